The rules that run on every key press, every frame and every finished game (popup navigation, the loop's state changes, text wrapping, the timer's keep count, top-ten insertion) are each checked only for one or two steps. That makes these paths unsafe to speed up: a faster version that gets the wraparound wrong after many presses, loses a tie deep in the table, or miscounts a long keep count would still pass. The tests should drive each of these paths over long runs and larger inputs, so their exact results are fixed before anyone optimises them.

The tests here touch the code that runs most often in the program. PopupMenu.handleKey runs on every key while the popup is up. The GameLoopCanvas state methods and the popup's state restoring run on every soft key. UiItem.setText runs for every item the browser lays out. RepaintTimer.run fires on every tick. MenuCanvas.showGameResult runs after every game. These are the places someone would tune first. Every check on them today covers only the shortest case.

Popup navigation is the clearest example. The present test uses three items. It checks one wrap upward, from the first item to the third, and one wrap downward, from the third to the first. A version that replaced the wrap with a single compare-and-reset would pass, because each check sends only one key past an edge. I want a five-item popup and enough presses to go round more than once. Opened on the first item, twelve DOWNs move the selection to index (0 + 12) mod 5 = 2, so FIRE must return 3. Reopened, the selection is still the third item, as the existing test shows. Seven UPs then give (2 − 7) mod 5 = 0, and left soft picks the first item, returning 1. Every press while open must return −1. After the popup closes, a run of twenty DOWNs must each return 0 and leave it shut. That matches the closed behaviour the existing test already pins for single keys.

The top-ten table has the same gap. The present test covers ties only inside the first twelve results and drops exactly two entries. After those twelve results the table is c, b, a, 玩家, x6, x5, x4, x3, x2, x1, with scores 20 at index 0 and 1 at index 9. I add two more results to that test. "y" scoring 1 ties the tenth place, and the rule that a later equal score goes first puts it ahead of x6, which pushes x1 out. "top" scoring 21 then leads and pushes x2 out. The names become top, c, b, a, 玩家, y, x6, x5, x4, x3, with 21 at index 0 and still 1 at index 9. An insertion that stops scanning too early, or puts a tie after the equal entries, breaks that array.

Both new results go in before the existing lines that switch upload mode back on and press FIRE on the showing RankingCanvas. Every result already leaves a ranking on screen, so those lines should still find RankingCanvas and return to the menu.

I also want a separate long run of results. A hundred results scoring 1000 + i, each better than every earlier one, must leave exactly r99 down to r90 in the first ten slots, scoring 1099 down to 1090. I pick scores far above anything the other tests store, so the check holds whatever the record store kept from earlier tests. It sets uploadMode to false and puts it back to true before it ends, as the file's header asks of any test that changes those statics. It closes the ranking with FIRE the same way the first test does.

For the loop, the present test opens and closes the popup once from STATE_PAUSED, resumes and resets, then opens and closes it once from STATE_INIT. A version that saves the found state in the wrong place could survive one round and fail on the second. Inside the existing test, while the canvas is paused, I run fifty rounds of SOFT_LEFT and SOFT_RIGHT. Each round must show STATE_RUNNING while the popup is open and STATE_PAUSED after it closes. After the resume the existing test already makes, I run fifty rounds of pause and resume. Each call must return true, with the state PAUSED after the pause and RUNNING after the resume. The existing reset and the INIT checks follow unchanged.

These rounds cost nothing extra in waiting time. The test has already parked the loop with setFrameDelay(100000) and one short sleep, so only the keys change the state, as its comment says. Putting the rounds into that test rather than a new one avoids building a second MenuCanvas and paying the settle sleep again.

The wrapping check today uses perLine + 1 x's, which take two lines. That proves one break. A wrapper that handles the first break and then mishandles the rest, for example by measuring from the wrong offset, would still pass. I add a second item at the same y of 10, with 2 * perLine + 1 x's. It must end at bottom 10 + 3 * line. Its widest line is still a full line, so right stays perLine * charWidth('x'), and left is 0 because wrapped text is not aligned. With a width of 120 and an x 6 wide, as the existing comment gives, that is 41 x's on lines of 20, 20 and 1, and the bottom is 10 + 3 * line.

I build that string the same way as the existing one, from a fresh char array with its nulls replaced. That keeps the comment above it true and needs no helper.

The timer test checks a keep count of 2. The behaviour it shows is that schedule(2) makes the first two runs count down while still pending, and the third run loads the page titled 游戏快车. A long count exposes an off-by-one or a count stored too small much better. A new test builds the browser the same way, stops its own timer, loads the empty page and schedules 50 on a fresh RepaintTimer. Each of the first fifty runs must leave the timer pending and the title empty. The fifty-first run must clear pending and show 游戏快车. Under the present rule, schedule(n) gives n counting runs and loads on run n + 1, so 50 gives fifty pending runs, and that is what the new test demands.

I thought about shortening the file's waits instead, such as the Thread.sleep(200) in the loop test. That sleep lets the loop thread settle, and nothing in this file shows a safe way to wait less. The real risk to the hot paths is unpinned behaviour, not test time, so I leave the waits as they are.

The edge cases I care about are the wrap boundaries in both directions at more than one lap, a tie exactly at the tenth place, and a long keep count. I also cover repeated state restoring from PAUSED and text that needs more than one break. No existing assertion is loosened or dropped. Of the three existing tests that grow, the top-ten test still checks its twelve-result table before the two extra results go in.

The class comment lists what the file covers. I extend it to say that these paths are also run over long sequences, so a reader knows why the loops are there.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The rules under the menu, the popup, the game loop, the browser's items and its timer. */
+/**
+ * The rules under the menu, the popup, the game loop, the browser's items and its timer, each also
+ * driven over long runs, since these paths run on every key, frame or finished game.
+ */
 public class ScreenRulesTest
 {
   /**
@@ -51,8 +54,39 @@
         (String[]) field(menu, "names"));
     assertEquals(20, ((int[]) field(menu, "scores"))[0]);
     assertEquals(1, ((int[]) field(menu, "scores"))[9]);
+    // A tie with the tenth score goes in ahead of the other ones and pushes x1 out, and a new best
+    // score leads and pushes x2 out.
+    menu.showGameResult("y", 1);
+    menu.showGameResult("top", 21);
+    assertArrayEquals(new String[] { "top", "c", "b", "a", "玩家", "y", "x6", "x5", "x4", "x3" },
+        (String[]) field(menu, "names"));
+    assertEquals(21, ((int[]) field(menu, "scores"))[0]);
+    assertEquals(1, ((int[]) field(menu, "scores"))[9]);
     // Upload mode goes back on, and FIRE closes the local ranking the results left on screen, back
     // to the menu.
+    GameView.uploadMode = true;
+    Phone.press(Phone.showing(RankingCanvas.class), FIRE);
+    Phone.showing(menu);
+  }
+
+  @Test
+  public void aLongRunOfResultsKeepsOnlyTheLastBestTen() throws Exception
+  {
+    MenuCanvas menu = Phone.start();
+    GameView.uploadMode = false;
+    // Each result beats every earlier one, so after a hundred results the table holds the last ten,
+    // best first, whatever earlier tests left in it.
+    for (int i = 0; i < 100; i++)
+    {
+      menu.showGameResult("r" + i, 1000 + i);
+    }
+    String[] names = (String[]) field(menu, "names");
+    int[] scores = (int[]) field(menu, "scores");
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals("r" + (99 - i), names[i]);
+      assertEquals(1099 - i, scores[i]);
+    }
     GameView.uploadMode = true;
     Phone.press(Phone.showing(RankingCanvas.class), FIRE);
     Phone.showing(menu);
@@ -123,6 +157,34 @@
   }
 
   @Test
+  public void thePopupWrapsOverLongRuns() throws Exception
+  {
+    Phone.start();
+    PopupMenu popup = new PopupMenu(new String[] { "一", "二", "三", "四", "五" }, true,
+        PopupMenu.POS_CENTER);
+    // Twelve DOWNs from the first of five items go round twice and two more, to the third.
+    assertEquals(-1, popup.handleKey(SOFT_LEFT));
+    for (int i = 0; i < 12; i++)
+    {
+      assertEquals(-1, popup.handleKey(DOWN));
+    }
+    assertEquals(3, popup.handleKey(FIRE));
+    // Reopened on the third, seven UPs go back round once to the first, and left soft picks it.
+    assertEquals(-1, popup.handleKey(SOFT_LEFT));
+    for (int i = 0; i < 7; i++)
+    {
+      assertEquals(-1, popup.handleKey(UP));
+    }
+    assertEquals(1, popup.handleKey(SOFT_LEFT));
+    // Closed, a long run of keys is still answered with 0 and leaves it shut.
+    for (int i = 0; i < 20; i++)
+    {
+      assertEquals(0, popup.handleKey(DOWN));
+    }
+    assertFalse(popup.isOpen());
+  }
+
+  @Test
   public void theLoopChangesStateAndThePopupRestoresIt() throws Exception
   {
     Phone.start();
@@ -144,7 +206,23 @@
     assertEquals(GameLoopCanvas.STATE_RUNNING, canvas.getState());
     canvas.handleKey(SOFT_RIGHT);
     assertEquals(GameLoopCanvas.STATE_PAUSED, canvas.getState());
+    // Opening and closing the popup many times always puts PAUSED back.
+    for (int i = 0; i < 50; i++)
+    {
+      canvas.handleKey(SOFT_LEFT);
+      assertEquals(GameLoopCanvas.STATE_RUNNING, canvas.getState());
+      canvas.handleKey(SOFT_RIGHT);
+      assertEquals(GameLoopCanvas.STATE_PAUSED, canvas.getState());
+    }
     assertTrue(canvas.resume());
+    // Pause and resume go on succeeding in turn over a long run.
+    for (int i = 0; i < 50; i++)
+    {
+      assertTrue(canvas.pause());
+      assertEquals(GameLoopCanvas.STATE_PAUSED, canvas.getState());
+      assertTrue(canvas.resume());
+      assertEquals(GameLoopCanvas.STATE_RUNNING, canvas.getState());
+    }
     assertTrue(canvas.reset());
     assertEquals(GameLoopCanvas.STATE_INIT, canvas.getState());
     // The popup runs the loop from STATE_INIT too, and choosing an item with FIRE puts INIT back.
@@ -171,6 +249,12 @@
     assertEquals(perLine * font.charWidth('x'), text.right);
     // Wrapped text is not aligned, one line is.
     assertEquals(0, text.left);
+    // A longer run wraps line after line: two full lines and one x more take three lines.
+    UiItem longText = new UiItem(0, 10, 0, 0, font, UiItem.ALIGN_RIGHT);
+    longText.setText(new String(new char[2 * perLine + 1]).replace('\0', 'x'), line);
+    assertEquals(10 + 3 * line, longText.bottom);
+    assertEquals(perLine * font.charWidth('x'), longText.right);
+    assertEquals(0, longText.left);
     UiItem right = new UiItem(0, 0, 0, 0, font, UiItem.ALIGN_RIGHT);
     right.setText("右", line);
     assertEquals(GameLoopCanvas.SCREEN_WIDTH, right.right);
@@ -217,4 +301,27 @@
     assertFalse(timer.isPending());
     assertEquals("游戏快车", field(browser, "title"));
   }
+
+  @Test
+  public void theTimerCountsDownALongKeepCount() throws Exception
+  {
+    MenuCanvas menu = Phone.start();
+    WapBrowser browser = new WapBrowser(CatMID.instance, menu);
+    // The browser's own timer is stopped: this test ticks one by hand.
+    ((RepaintTimer) field(browser, "timer")).cancel();
+    browser.load(null, "");
+    RepaintTimer timer = new RepaintTimer(browser);
+    timer.cancel();
+    timer.schedule(50);
+    // Fifty runs only count down; the fifty-first loads the page.
+    for (int i = 0; i < 50; i++)
+    {
+      timer.run();
+      assertTrue(timer.isPending());
+      assertEquals("", field(browser, "title"));
+    }
+    timer.run();
+    assertFalse(timer.isPending());
+    assertEquals("游戏快车", field(browser, "title"));
+  }
 }
